The editor's button row can act on clicks that no longer fit the editor. The buttons are refreshed only after a state event has been handled on the main thread, but a click runs its action without looking at the current state. A quick second tap on undo can ask for a step that no longer exists, and a late tap on accept can land at the main menu. Such a click, including one made from code, should leave the menu and history alone and bring the row up to date. Clicks that fit the state must work as before.

Each button's listener today calls its action and nothing else: `onClick` sets a listener whose whole body is `action()`. Whether that action makes sense is decided elsewhere, in the lines that show or hide a button and set `isEnabled` on undo and redo. So the appearance of the row is the only protection against an unsuitable click, and that protection is only as fresh as the last refresh.

The refresh can be late by design. `onChange` passes `update()` to `ThreadUtils.runOnMainThread`, because events may come from any thread. If that call posts its work, or the event is sent from another thread, there is a gap between the state changing and the row showing it. How `runOnMainThread` behaves when it is already on the main thread still has to be checked, but the row should not depend on that answer. There is a second source of staleness: `update()` follows the tool stack event and three history events, so if a panel's `isCancelable()` answer changes without one of them, the cancel button probably keeps its old visibility.

Take a history with exactly one step to undo at level 0, `EDITOR_HISTORY`, and two quick taps on undo. The first tap calls `history.undo(0)`, after which `history.canUndo(0)` is false. If the second tap is handled before the refresh, the button is still enabled and the present listener calls `history.undo(0)` again with nothing left to undo. With the new listener, the second tap evaluates `atRoot() && history.canUndo(EDITOR_HISTORY)`, gets false, skips the undo and calls `update()`, which disables the button.

The accept button shows the same weakness with the menu. Suppose a tool is open and the first tap on accept brings the menu back to the root, so `menuState.isAtRoot()` changes from false to true. A second tap before the refresh calls `menuState.onAcceptClicked()` today although no tool is open. Under the new condition, `inTool()` is false for that tap, so `onAcceptClicked()` is not called and the refresh hides accept. What the menu state does with an accept at the root would have to be checked there, but the row should not send a request that it does not offer.

The fix belongs in `onClick`, because every button of the row is wired through it. I give it a second function parameter, `isOffered`, which is evaluated when the click arrives and not when the listener is set. That timing matters: a Boolean computed during attach would be stale by the first tool change. Close and save require the root, accept requires a tool, cancel requires a tool whose current panel can be cancelled, and undo and redo require both the root and an available step at the editor's level.

I considered checking the clicked view's own visibility and `isEnabled` inside the listener. That would be shorter, but those properties are exactly what is out of date in the cases above, so the check would pass when it should fail. Disabling a button right after its own click would cover the double tap on one button, but not a state change from elsewhere, and it would need a rule for enabling the button again when several undo steps remain. Asking `menuState` and `history` directly avoids both problems.

A refused click should not throw or show a message. The user has tapped something that was on the screen a moment ago, which is a matter of timing and not a mistake that they can correct. Calling `update()` is the useful response, since it makes the row match the state that caused the refusal. It is safe to call directly here, because click listeners run on the main thread, where the views may be changed.

The cancel condition is the only compound one that the refresh and the click would both spell out in full, so I move it to `canCancel` and use it in both places. It evaluates `!menuState.isAtRoot()` first and asks `currentPanel` only inside a tool, in the same order as the present expression. The refresh lines for undo and redo keep their plain `canUndo` and `canRedo` checks, because visibility already handles the root there. The comments on the row and on `onChange` also need to say that the state is checked again at the click.

One limit remains. If another thread changes the history between the `isOffered()` check and the action, the action can still meet a newer state. Closing that gap would need locking in the history itself, which is not the row's business. The check does remove the much wider gap between an event and its refresh. A side effect is that code calling `performClick()` on a hidden or disabled button of the row no longer triggers its action, which is the intended rule.

Tests should hold back the main-thread refresh and click undo twice with one step available, expecting one `undo(0)` call and a disabled button. A similar test should click accept after the menu has returned to the root and expect no `onAcceptClicked()` call. Cancel deserves a case where the panel stops being cancelable without an event, and save at the root should still reach `onSaveClicked()` once per click. A layout without one of the buttons should still attach quietly, because the `?.` on `findViewById` stays.

@@ -2,7 +2,8 @@
  * Keeps the editor's button row in step with the menu state and the history. On attach it finds
  * the StateHandler of its context, wires each button's click, registers for tool stack and history
  * events and shows the current state; on detach it unregisters. Every event leads to update, which
- * picks the visible buttons and enables undo and redo.
+ * picks the visible buttons and enables undo and redo. As update can run later than the event, a
+ * click is checked against the current state before it acts.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor's buttons: at the main menu close, undo, redo and save; inside a tool accept and,
- * if the tool can be cancelled, cancel. Undo and redo step through the editor history.
+ * if the tool can be cancelled, cancel. Undo and redo step through the editor history. A click on
+ * a button that the current state no longer offers only brings the row up to date.
  */
 class EditorMenuBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
 
     /**
      * Runs update on the main thread, where views may be changed, whatever thread sends the event.
+     * The buttons can therefore lag behind the state for a moment; onClick allows for that.
      */
     private val onChange = StateHandler.StateListener { _, _ -> ThreadUtils.runOnMainThread { update() } }
 
@@ -40,13 +43,20 @@
         val menuState = stateHandler[UiStateMenu::class]
         val history = stateHandler[HistoryState::class]
         // Buttons missing from the layout are skipped by onClick, and the listeners are set again
-        // on every attach.
-        onClick(R.id.imgly_button_close) { menuState.onCloseClicked() }
-        onClick(R.id.imgly_button_save) { menuState.onSaveClicked() }
-        onClick(R.id.imgly_button_accept) { menuState.onAcceptClicked() }
-        onClick(R.id.imgly_button_cancel) { menuState.onCancelClicked() }
-        onClick(R.id.imgly_button_undo) { history.undo(EDITOR_HISTORY) }
-        onClick(R.id.imgly_button_redo) { history.redo(EDITOR_HISTORY) }
+        // on every attach. The conditions are the ones by which update shows and enables the
+        // buttons, but they are evaluated at the time of the click.
+        val atRoot = { menuState.isAtRoot() }
+        val inTool = { !menuState.isAtRoot() }
+        onClick(R.id.imgly_button_close, atRoot) { menuState.onCloseClicked() }
+        onClick(R.id.imgly_button_save, atRoot) { menuState.onSaveClicked() }
+        onClick(R.id.imgly_button_accept, inTool) { menuState.onAcceptClicked() }
+        onClick(R.id.imgly_button_cancel, { canCancel(menuState) }) { menuState.onCancelClicked() }
+        onClick(R.id.imgly_button_undo, { atRoot() && history.canUndo(EDITOR_HISTORY) }) {
+            history.undo(EDITOR_HISTORY)
+        }
+        onClick(R.id.imgly_button_redo, { atRoot() && history.canRedo(EDITOR_HISTORY) }) {
+            history.redo(EDITOR_HISTORY)
+        }
         stateHandler.addEventCallback(
             onChange,
             UiStateMenu.TOOL_STACK_CHANGED, "HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO"
@@ -63,8 +73,28 @@
         super.onDetachedFromWindow()
     }
 
-    private fun onClick(id: Int, action: () -> Unit) {
-        findViewById<View>(id)?.setOnClickListener { action() }
+    /**
+     * Whether cancel is on offer: only inside a tool whose current panel allows cancelling. At the
+     * root only close, save, undo and redo show.
+     */
+    private fun canCancel(menuState: UiStateMenu): Boolean =
+        !menuState.isAtRoot() && menuState.currentPanel.isCancelable()
+
+    /**
+     * Wires the button [id], if the layout has it, to [action].
+     *
+     * A click can arrive while the button still shows an older state, for example on a quick second
+     * tap. So [isOffered] is asked on every click; if it says no, the action is skipped and the row
+     * is brought up to date instead.
+     */
+    private fun onClick(id: Int, isOffered: () -> Boolean, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
+            if (isOffered()) {
+                action()
+            } else {
+                update()
+            }
+        }
     }
 
     private fun show(id: Int, visible: Boolean) {
@@ -81,9 +111,7 @@
         show(R.id.imgly_button_undo, atRoot)
         show(R.id.imgly_button_redo, atRoot)
         show(R.id.imgly_button_accept, !atRoot)
-        // Cancel shows only inside a tool whose current panel allows cancelling; at the root only
-        // close, save, undo and redo show.
-        show(R.id.imgly_button_cancel, !atRoot && menuState.currentPanel.isCancelable())
+        show(R.id.imgly_button_cancel, canCancel(menuState))
         findViewById<View>(R.id.imgly_button_undo)?.isEnabled = history.canUndo(EDITOR_HISTORY)
         findViewById<View>(R.id.imgly_button_redo)?.isEnabled = history.canRedo(EDITOR_HISTORY)
     }
